Rows in the subscription packages popup can show another package's data once list rows are recycled. If a package in the list is null, its row keeps whatever it showed before. That includes the previous package's name, description and action label. Tapping that label still starts a subscription for the previous package. A package with no action label also inherits the last row's label. Each row should show only its own package. A null entry should show a blank row that cannot start a purchase. A package without a label should show the layout's own label text.

The adapter inflates a row only when convertView is null. It keeps the four TextViews in a PackageViewHolder stored in the row's tag and reuses that holder for recycled rows. After that, every field the adapter touches has to be written on every bind. Otherwise a recycled row carries over whatever the last bind left. The name and description already get this: each is set to GONE when empty and to VISIBLE with text otherwise, and the comment says that is deliberate because rows are recycled. Two other parts of the bind do not follow that rule.

The first is the null package. When packages.get(position) returns null, getView returns vi at once. Its comment says so: the row keeps whatever it last showed. On a recycled view that is the previous package's name, description and label. Worse, holder.subscribeText still has the previous CardDataPackages as its tag and subscribeClickListener as its listener. The listener trusts the tag completely. It checks instanceof CardDataPackages, cancels the dialog and passes that package to paymentHelper.subscribe. So a tap on the row at a null position can start a subscription for a package that belongs to some other row. The early return also skips the divider logic, so the divider's visibility is whatever the recycled row had, not what the position calls for.

The second is the action label. The code sets actionButtonText if it is non-empty, then sets actionButtonTextV2 if that is non-empty. The comment admits that if neither is set, the earlier label stays. On a fresh view, "earlier" means the text from the layout. On a recycled view, it means the previous package's button text.

Take a list of two packages. A has displayName "Gold" and actionButtonTextV2 "Buy now". B has a displayName but empty actionButtonText and actionButtonTextV2. If B's row reuses the view A was bound to, the current code leaves "Buy now" on B's label. After the fix, B's label shows the text the layout defines for carddetailpack_subscribe_text, exactly as if B's row had been freshly inflated.

Now take packages [A, null] where the view bound to A is reused for position 1. The current code shows "Gold" and "Buy now" at position 1, and tapping the label subscribes A. After the fix, the name, description and offer views are GONE. The label is hidden, and both its tag and its listener are cleared. The divider follows the position rule, which hides it for the last position.

For the fallback label I need the layout's own text, and I do not want to copy it into a new string in code. The simplest reliable source is the inflated view itself. Right after findViewById in the fresh-view branch, subscribeText still holds the text from the layout. I store it in the holder as a CharSequence, defaultSubscribeText. Because the holder is created only for fresh views, the value is captured once per row before any bind changes the text. Recycled views reuse the same holder, so they can restore it.

I considered two alternatives. One is calling setText("") when both labels are empty. That gives an empty, still clickable label, which differs from what a fresh row shows today. The other is hiding the label when there is no text. That would change the visible behaviour for packages that rely on the layout's default text. Restoring the captured text keeps fresh-view behaviour exactly as it is and fixes only the recycled case.

While touching the label logic I reorder it into a single if / else if / else: V2 first, then the plain label, then the default. The result for the set cases is the same as now. When both labels are set, V2 wins, because the current code writes it last. When only one is set, that one shows. Only the neither-set branch changes. The comment above it is rewritten, because its sentence about the earlier label staying becomes false.

For the null entry, the options are to show a blank row or to keep showing the label with nothing behind it. A label that looks tappable but does nothing is confusing. So the reset hides subscribeText, clears its tag and its click listener, and puts the default text back. The next real package bound to that view then starts from a clean state. The clean path also sets subscribeText to VISIBLE before setting its text, so a view that was hidden for a null entry becomes visible again. The offer view is already GONE on the normal path, and the reset also sets it GONE, so both paths agree.

The divider rule is currently inline at the end of getView. I pull it into a small bindDivider(View, int) method so that the null path and the normal path apply the same rule. Copying the block into the null branch would leave two versions to drift apart. The rule itself is unchanged: position < getCount()-1 shows the divider and anything else hides it. With 3 packages, positions 0 and 1 show it and position 2 hides it, as the comment says. The comment moves with the code into the new method.

The reset is a separate clearRow(PackageViewHolder) method next to bindDivider, so the null branch in getView stays three lines. It touches only the holder's views and never the packages list, so it needs no position. The holder class is public and nested, so other code could create one. A new public field with a null default does not break that. If such a holder were ever bound with no captured default, setText(null) on a TextView shows empty text rather than throwing.

The class header comment says rows are inflated once and reused through the holder. I extend it with one sentence: every bind fully resets the row, and a null package gives a blank row whose label cannot subscribe. The comment above the inflate branch also gains a note that the label's layout text is captured there.

subscribeClickListener, the dialog cancellation and the selection of the price detail stay as they are. The fix works only on what the row shows and what its label carries. It does not touch how a subscription is started, and once the tag reflects the right package, the listener needs no change.

One result a caller can notice is that a null entry in a fresh view now shows a blank row with no label. Before, it showed the layout defaults, and the label did nothing when tapped because it had no click listener yet. Packages with both labels empty now always show the layout text. A test should bind a view for a package with actionButtonTextV2 set. It should then rebind the same convertView for a package with no labels and expect the layout's text. After that it should rebind for a null entry and expect the name and description GONE, the label GONE with a null tag, and the divider GONE at the last position.

@@ -1,7 +1,9 @@
 /*
  * Fills a popup list of subscription packages, one row each, showing the name, description and
  * action label, with dividers between rows. Rows are inflated once and reused through a
- * PackageViewHolder kept in the view tag. Tapping a row's label cancels the dialog held by
+ * PackageViewHolder kept in the view tag. Every bind resets the whole row, so a recycled view
+ * shows nothing of the package it showed before; a null package gives a blank row whose label
+ * is hidden and cannot subscribe. Tapping a row's label cancels the dialog held by
  * dialogListener, if any. It then passes the package and the index of the first price detail with
  * a fixed name to paymentHelper.subscribe.
  */
@@ -60,7 +62,8 @@
 		View vi = convertView;
 		PackageViewHolder holder;
 		// Only a fresh view is inflated and has its children looked up. A recycled view reuses the
-		// holder stored in its tag.
+		// holder stored in its tag. The label's layout text is captured here, while it is still
+		// untouched, so later binds can restore it.
 		if (vi == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,12 +80,16 @@
 					.findViewById(R.id.carddetailpack_description);
 			holder.offerText = (TextView) vi
 							.findViewById(R.id.carddetailpack_offer_description);
+			holder.defaultSubscribeText = holder.subscribeText.getText();
 		} else {
 			holder = (PackageViewHolder) vi.getTag();
 		}
 		CardDataPackages item = packages.get(position);
-		// A null package returns the view unchanged, so it keeps whatever the row last showed.
+		// A null package blanks the row, so a recycled view neither shows nor subscribes the
+		// package it last held. The divider still follows the row's position.
 		if (item == null) {
+			clearRow(holder);
+			bindDivider(vi, position);
 			return vi;
 		}
 		// Empty fields hide their view. Visibility is set both ways because rows are recycled.
@@ -102,25 +109,44 @@
 
 		holder.offerText.setVisibility(View.GONE);
 
-		// The V2 label is applied second, so it wins when both labels are set. If neither is set,
-		// the earlier label stays.
-		if(!TextUtils.isEmpty(item.actionButtonText))
-			holder.subscribeText.setText(MediaUtils.unescapeJava(item.actionButtonText));
+		// The V2 label wins when both labels are set. If neither is set, the layout's own label
+		// text is restored, so a recycled row never keeps another package's label.
+		holder.subscribeText.setVisibility(View.VISIBLE);
 		if(!TextUtils.isEmpty(item.actionButtonTextV2))
 			holder.subscribeText.setText(MediaUtils.unescapeJava(item.actionButtonTextV2));
+		else if(!TextUtils.isEmpty(item.actionButtonText))
+			holder.subscribeText.setText(MediaUtils.unescapeJava(item.actionButtonText));
+		else
+			holder.subscribeText.setText(holder.defaultSubscribeText);
 		// The label carries its package so the single shared listener can tell which row was
 		// tapped.
 		holder.subscribeText.setTag(item);
 		holder.subscribeText.setOnClickListener(subscribeClickListener);
 
-		// Every row but the last shows a divider. With 3 packages, positions 0 and 1 show it and
-		// position 2 hides it.
+		bindDivider(vi, position);
+		return vi;
+	}
+
+	// Every row but the last shows a divider. With 3 packages, positions 0 and 1 show it and
+	// position 2 hides it.
+	private void bindDivider(View row, int position) {
 		if(position < getCount()-1){
-			vi.findViewById(R.id.divider_view).setVisibility(View.VISIBLE);
+			row.findViewById(R.id.divider_view).setVisibility(View.VISIBLE);
 		}else{
-			vi.findViewById(R.id.divider_view).setVisibility(View.GONE);
+			row.findViewById(R.id.divider_view).setVisibility(View.GONE);
 		}
-		return vi;
+	}
+
+	// Blanks a row whose package is null. The label gets back its layout text, loses the
+	// package in its tag and its listener, and is hidden, so tapping the row subscribes nothing.
+	private void clearRow(PackageViewHolder holder) {
+		holder.nameText.setVisibility(View.GONE);
+		holder.descriptionText.setVisibility(View.GONE);
+		holder.offerText.setVisibility(View.GONE);
+		holder.subscribeText.setText(holder.defaultSubscribeText);
+		holder.subscribeText.setTag(null);
+		holder.subscribeText.setOnClickListener(null);
+		holder.subscribeText.setVisibility(View.GONE);
 	}
 
 
@@ -130,6 +156,8 @@
 		public TextView descriptionText;
 		public TextView subscribeText;
 		public TextView offerText;
+		// The label text from the layout, captured when the row is inflated.
+		public CharSequence defaultSubscribeText;
 	}
 
 	public View.OnClickListener subscribeClickListener = new View.OnClickListener() {
